On Android 8 and later, a push that arrives while the app is in the background is posted without a notification channel, so an app targeting those versions shows nothing for it. Background pushes should appear there under a channel of their own, listed in the system settings as soon as the app has initialized. Apps should be able to choose the channel's name and description, get a sensible name if they choose none, and keep the choice when a push starts a fresh process. If the user silences or blocks the channel, background pushes must not play the custom sound. Older Android versions keep today's behaviour.

A push that arrives while the app is in the background ends in a NotificationCompat.Builder created from the context alone. That was enough for a long time. From API 26 on, the platform wants every notification to name a channel that already exists, and for an app that targets that level it drops anything without one. Nothing is thrown back to this code, so the surrounding catch has nothing to report and the push simply never appears.

The cause is therefore a missing piece and not a wrong value: the builder names no channel and no channel is created. Whether a given app is affected depends on its target level, which probably is 26 or higher wherever the androidx libraries are in use, but that still has to be checked per app. Naming a channel is harmless for an app with a lower target, so I do not need to know the answer to make the change.

I use one channel with a fixed id, push_messages, because every background push goes through the same method and nothing about a message marks it as belonging to a category. Letting the app choose the id looks flexible, but a changed id leaves the old channel behind in the settings and starts a new one without the user's choices. The name and description are different: they are what the user reads, so the app should be able to set them.

The channel has to exist at two moments. Creating it in initialize makes it appear in the system settings before the first push, which is when a user might look for it. Creating it again just before the builder covers a push that arrives after an app update, before anyone has opened the app. Repeating the call is cheap, because the platform treats creation under an existing id as an update of name and description and leaves the user's own settings alone.

Importance and defaults need care, since from API 26 on the channel decides sound, vibration and lights and the builder's DEFAULT_ALL no longer counts. To stay close to what DEFAULT_ALL asks for, the channel uses IMPORTANCE_DEFAULT, which brings the default sound, and turns on vibration and lights explicitly. I do not choose a higher importance, because that would make pushes pop up over other apps, which the present builder never requests. The setDefaults call stays for versions below 26.

The name must survive a process that a push starts by itself, because then no activity has run and the fields hold null. The file already solves this for the startup activity by writing it to GCM_PREFS in initialize, and I follow the same pattern with two new keys. Existing keys are neither renamed nor rewritten. I keep the new writes outside the block that tests startupActivityOfApp, since an app that sets a channel name should not lose it only because it has not set the other value.

Reading goes through one small method: the field wins, then the stored value. A value that is empty or only blanks counts as not chosen. This matters because the platform refuses a channel with an empty name, and it also gives the app a way back: storing an empty name makes later processes use the default again. The default name is the installed app label, taken fresh each time the channel is created, so it follows the label if that changes.

The less obvious part is the custom sound. Today playSound runs before the foreground test, so it plays for every message. With a channel in place the user can silence or block background pushes in the settings, yet the sound would still come out of the app's own player with no notification to explain it. That would make the channel switch look broken, so I treat it as part of the same work.

So the foreground test moves up into a local value, and the sound is played if the app is in front or the channel is not silenced. A channel counts as silenced when its importance is below IMPORTANCE_DEFAULT or when it has no sound. The first covers both a blocked channel and one set to silent; the second covers a user who keeps the notifications but picks no sound. In the foreground nothing changes, because there the message is acted on directly and no notification is involved.

Take an app that calls setCustomSound with "sound.wav", as one main activity does, on API 28 with the app in the background. Under the present lines playSound is called with "sound.wav" and the builder names no channel, so an app targeting 26 or later gives a sound and no notification. Under the new lines the channel is created, the builder names push_messages, and both the sound and the notification arrive. If the user has blocked the channel, its importance is IMPORTANCE_NONE, which is below IMPORTANCE_DEFAULT, and the sound is skipped too.

Now take the name. If the app sets "Breaking news" and then calls initialize, the string is stored and the channel gets that name. When a later push starts a fresh process the field is null, the stored "Breaking news" is read, and the channel keeps its name instead of falling back to the label. On API 25 with the same settings, the creation method returns at its version test and the silence check answers false, so the sound plays as it does now.

Channel creation now runs in initialize, so a failure there could hit an app at startup where nothing failed before. I catch exceptions inside the creation method and log them under the GCM tag, in the way this file treats other trouble. The silence check needs no such guard: if the channel does not exist yet it gets null back and answers that nothing is silenced, which is right for a first push.

A few things I leave alone on purpose. The legacy path below API 11 can never meet a channel, so its builder stays as it is. A user who turns off all notifications of the app, not just this channel, still hears the custom sound, as today; that switch is older than channels and changing its effect is a separate decision. Callers need no new calls, because an app that sets neither name nor description gets a channel named after its label.

A test on an API 26 or later device should pin down four things: after initialize the channel exists with the app label or the chosen name; a background message yields a notification whose channel id is push_messages; a name set before initialize is still used by a new instance with empty fields; and a blocked channel keeps the custom sound quiet in the background but not in the foreground. One run below API 26 should confirm that the version tests keep the channel classes out of play. A blank name is worth its own case, since without the fallback the platform would reject the channel.

@@ -6,13 +6,16 @@
  * onRegistered, registerDeviceWithSphServer hands it to a RegistrationDelegate or starts a
  * RegistrationThread. onMessage parses the JSON "message" extra; a foreground app acts on it at
  * once, otherwise a notification relaunches the startup activity with extras that initialize then
- * handles. State lives in the singleton's fields and in the "GCM_PREFS" shared preferences.
+ * handles. On API 26 and above these notifications are posted to one channel of their own, which
+ * initialize creates. State lives in the singleton's fields and in the "GCM_PREFS" shared
+ * preferences.
  */
 package com.selsadex.sphpushnotificationandroidgcm;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -101,6 +104,17 @@
 	 * registerDeviceWithSphServer.
 	 */
 	private boolean dontSentRegistrationOrAckToDefaultServerAppWillHandleSendingToCustomServer = false;
+	/**
+	 * Must never change: the system keeps the user's choices under this id, and a new id would
+	 * leave the old channel behind in the settings.
+	 */
+	private static final String PUSH_CHANNEL_ID = "push_messages";
+	/**
+	 * Shown to the user in the system settings on API 26 and above. Null means not set in this
+	 * process; the stored value is used then, and after that the app label.
+	 */
+	private String notificationChannelName = null;
+	private String notificationChannelDescription = null;
 	
 	/**
 	 * The flag stays on the singleton and also affects later onMessage calls, not just this one.
@@ -141,6 +155,11 @@
 			editor.commit();
 		}
 	
+		// Created here as well as before posting, so the user finds the channel in the system
+		// settings before the first push arrives.
+		saveNotificationChannelSettings(context);
+		createNotificationChannel(context);
+		
 		// The generateNotification methods put this extra on the intent the notification launches,
 		// so true means the user tapped one of our notifications.
 		boolean wakeUpByGcm = intent.getBooleanExtra("WAKE_UP_BY_GCM",false);
@@ -483,13 +502,18 @@
 				}
 			}
 			
-			// Called before the branch, so the custom sound plays whether the app is in front or
-			// not.
-			playSound(customSound, myPackageName, context);
+			final boolean appInFront = myPackageName.equalsIgnoreCase(topActivityPackageName);
+			
+			// The custom sound plays whether the app is in front or not, but in the background it
+			// respects a user who has silenced or blocked the notification channel.
+			if(appInFront || !isNotificationChannelSilenced(context))
+			{
+				playSound(customSound, myPackageName, context);
+			}
 			
 			// Foreground: act on the message now. Background: post a notification and defer the
 			// action and acknowledgement until the user taps it.
-			if(myPackageName.equalsIgnoreCase(topActivityPackageName))
+			if(appInFront)
 			{
 					if(pushMessageReceivedDelegate == null)
 					{
@@ -545,7 +569,8 @@
 			        int notificationIconId = context.getResources().getIdentifier("icon","drawable",context.getPackageName());
 					
 			        // Below API 11 the legacy path first builds a Notification object to gather
-			        // defaults; the newer path sets everything on the builder.
+			        // defaults; the newer path sets everything on the builder, and from API 26 on
+			        // the notification channel decides sound, vibration and lights.
 			        if(android.os.Build.VERSION.SDK_INT < 11)
 					{
 						generateNotificationForOldOs(context, alert, startupActivityOfApp, applicationName, url, badge, launchoption,queueid, sound, notificationIconId );
@@ -563,9 +588,68 @@
 	  }
 	}
 	
+	/**
+	 * Creates the channel for push notifications, or updates its name and description if it exists.
+	 * Repeated calls are harmless, because the system keeps what the user has changed. Does nothing
+	 * below API 26.
+	 */
+	@SuppressLint("NewApi")
+	private void createNotificationChannel(Context context)
+	{
+		if(android.os.Build.VERSION.SDK_INT < 26)
+		{
+			return;
+		}
+		
+		try
+		{
+			String channelName = getNotificationChannelSetting(context, "notificationChannelName", notificationChannelName);
+			if(channelName == null)
+			{
+				channelName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
+			
+			// Default importance, vibration and lights match the DEFAULT_ALL used on older
+			// versions.
+			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(getNotificationChannelSetting(context, "notificationChannelDescription", notificationChannelDescription));
+			channel.enableVibration(true);
+			channel.enableLights(true);
+			
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(channel);
+		}
+		catch(Exception ex)
+		{
+			Log.e("GCM", "GCM createNotificationChannel Error: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * True when the user has blocked the channel, set it to silent or removed its sound. A channel
+	 * that does not exist yet, and any version below API 26, counts as not silenced.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isNotificationChannelSilenced(Context context)
+	{
+		if(android.os.Build.VERSION.SDK_INT < 26)
+		{
+			return false;
+		}
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+		if(channel == null)
+		{
+			return false;
+		}
+		
+		return channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT || channel.getSound() == null;
+	}
+	
     /**
      * The sound and badge parameters do not change the notification here; DEFAULT_ALL supplies the
-     * sound.
+     * sound below API 26 and the notification channel does from there on.
      */
     @SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi" })
 	private void generateNotificationForApi11Plus(Context context,final String alert,final String startupActivityOfApp,final String applicationName,final String url,
@@ -602,8 +686,11 @@
 			            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				        
 			            // Auto-cancel removes the notification once it is tapped; DEFAULT_ALL asks
-			            // for the default sound, vibration and lights.
-			            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			            // for the default sound, vibration and lights, which only counts below
+			            // API 26. The channel must exist before notify is called, and a push can
+			            // arrive before initialize has created it.
+			            createNotificationChannel(context);
+			            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
 			            	.setContentText(alert)
 			            	.setContentTitle(applicationName)
 			            	.setSmallIcon(notificationIconId)
@@ -896,6 +983,29 @@
 		appInfoUpdateThread.start();		
 	}
 
+	public String getNotificationChannelName() {
+		return notificationChannelName;
+	}
+
+	/**
+	 * Call before initialize, which stores the name for processes started by a push. A blank name
+	 * goes back to the app label.
+	 */
+	public void setNotificationChannelName(String notificationChannelName) {
+		this.notificationChannelName = notificationChannelName;
+	}
+
+	public String getNotificationChannelDescription() {
+		return notificationChannelDescription;
+	}
+
+	/**
+	 * Call before initialize, like setNotificationChannelName. A blank text means no description.
+	 */
+	public void setNotificationChannelDescription(String notificationChannelDescription) {
+		this.notificationChannelDescription = notificationChannelDescription;
+	}
+
 	public String getStartupActivityOfApp() {
 		return startupActivityOfApp;
 	}
@@ -956,6 +1066,48 @@
 	
 	
 	/**
+	 * Stores only what the app has set in this process, so an earlier choice is kept otherwise.
+	 */
+	private void saveNotificationChannelSettings(Context context)
+	{
+		if(notificationChannelName == null && notificationChannelDescription == null)
+		{
+			return;
+		}
+		
+		final SharedPreferences settings = context.getSharedPreferences("GCM_PREFS",Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		if(notificationChannelName != null)
+		{
+			editor.putString("notificationChannelName",notificationChannelName);
+		}
+		if(notificationChannelDescription != null)
+		{
+			editor.putString("notificationChannelDescription",notificationChannelDescription);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Prefers the value set in this process over the stored one. Returns null for a blank value,
+	 * because the system rejects a channel with an empty name.
+	 */
+	private String getNotificationChannelSetting(Context context, String key, String currentValue)
+	{
+		String value = currentValue;
+		if(value == null)
+		{
+			final SharedPreferences settings = context.getSharedPreferences("GCM_PREFS",Context.MODE_PRIVATE);
+			value = settings.getString(key,null);
+		}
+		if(value != null && value.trim().length() == 0)
+		{
+			value = null;
+		}
+		return value;
+	}
+	
+	/**
 	 * commit writes synchronously; failures are only logged, so the stored choice may not change.
 	 */
 	private void saveUsersPushPreference(Context context, boolean pushYesOrNo)
